The candidate's work-city line in the apply list only handles résumés with one, two or three cities. A résumé with four or more cities gets no city text of its own, so the row keeps whatever the recycled view showed for an earlier applicant. A missing city list does the same. The row should always show this applicant's own cities. It should list up to a limit, three by default, and end with "等" when more exist. The screen building the list should be able to choose a different limit, and existing callers should keep today's three-city default.

Today `convert` builds the city text from `item.getPersonInfo().getWorkAddress()` through a ladder of size checks. Size 1 writes the first city name. Sizes 2 and 3 join the names with commas. An empty list writes an empty string. Any other size matches no branch and never touches `resume_address_tv`, and neither does a null list, which skips the whole block. Rows are recycled, so in those cases the text view keeps the cities of whichever item was bound to it before. The comment above the block admits this for longer lists.

This is a real gap for a list of applicants. A candidate who chose four cities looks like they chose someone else's cities. The obvious fix is to write some text on every bind. How much to show is a product choice. A long list can wrap or crowd the name, age and gender on the same card, so a cap with an "and more" marker fits better than printing every name. The cap is also the thing another screen is most likely to want different.

So I give the adapter a maximum city count that defaults to three, which matches the largest case the ladder handles now. A second constructor takes the count, and a setter lets the activity change it later. The one-argument constructor delegates with the default. The activity creates the adapter as `new ApplySecretAdapter(datas)`, and that still compiles and still shows at most three cities. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. The constructor only stores the value, since nothing is attached yet.

The ladder itself goes, and a private helper that takes the `ApplySecretResumeEntity` and returns the text takes its place. I pass the whole item rather than the list because the element type of the work-address list is not something I want to name here. The existing code only ever reaches it through `getWorkAddress().get(i).getCityName()`, and the helper can use the same chain. It returns an empty string for a null list. Otherwise it takes the smaller of the list size and the limit, joins that many names with "," as the current branches do, and appends "等" when the list is longer than what was shown. `convert` then calls `setText` on `resume_address_tv` once, with no condition, so no path leaves stale text.

I considered extending the ladder with a fourth and fifth branch. That only moves the cliff. It also keeps three copies of the same concatenation, which is what made the gap easy to miss. A loop with `StringBuilder` needs no import and handles every size the same way.

The limit needs a floor. A count of zero or less would show nothing but "等" for any non-empty list. That is useless and probably a caller mistake, so both the constructor and the setter clamp it to at least 1 with `Math.max`. I don't add an upper bound. A screen that wants every city can pass a large number.

Here are some examples with the default limit. A résumé with cities 北京 and 上海 gives "北京,上海" today and afterwards, because a list at or under the limit is joined exactly as before. A résumé with 北京, 上海, 广州, 深圳 and 杭州 currently writes nothing, so the row shows the previous item's cities. Afterwards it shows "北京,上海,广州等". With a limit of 1, the same five-city résumé shows "北京等" and a single-city résumé shows just "北京".

An empty list still clears the text, as it does now. A null list changes from keeping the old text to clearing it. That is the same staleness problem, and the new comment above the call says so.

Other stale paths exist in this method. A status outside 0 to 3 leaves the status text and avatar alone. On the part-time branch the experience and education views are hidden, not cleared. Those have nothing to do with the city line, so I leave them for a separate change rather than fold them into this one.

Two comments need mending. The block comment promising one to three cities and stale text for longer lists becomes false, so I rewrite it to describe the limit, the marker and the clearing. The header comment lists "work cities" among what the row shows, and I extend that phrase to say the count is capped and configurable, so the summary stays accurate. The comment about name, apply time and the other fields being written on every bind stays true as it is.

A test should pin down several things with a fake item. A list of exactly the limit length must produce no "等". A list one longer than the limit must produce the limit's names plus "等". Empty and null lists must both give "". A non-positive limit must behave like 1. Binding a five-city item and then a two-city item to the same holder must leave the two cities showing. The default constructor must still give three names at most.

Nothing else changes. The layout id, the other fields, their order, and the separator are all as before. The marker text is new, and with the default limit only rows that used to show stale cities ever see it.

@@ -1,6 +1,7 @@
 /*
  * Binds each ApplySecretResumeEntity to an item_apply_secret row. It shows the application status,
- * resume summary, work cities, name, intended job, age, gender and the formatted apply time.
+ * resume summary, work cities (capped at a configurable count, three by default), name, intended
+ * job, age, gender and the formatted apply time.
  * Unlike AbilityFollowPartAdapter, this adapter picks the avatar from the apply status rather than
  * from the secret flag, and it registers no child clicks.
  */
@@ -21,9 +22,28 @@
 
 public class ApplySecretAdapter extends BaseQuickAdapter<ApplySecretResumeEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_CITY_COUNT = 3;
+
+    //工作城市最多显示的个数，超出部分以"等"结尾
+    private int maxCityCount;
 
     public ApplySecretAdapter(@Nullable List<ApplySecretResumeEntity> data) {
+        this(data, DEFAULT_MAX_CITY_COUNT);
+    }
+
+    public ApplySecretAdapter(@Nullable List<ApplySecretResumeEntity> data, int maxCityCount) {
         super(R.layout.item_apply_secret, data);
+        this.maxCityCount = Math.max(1, maxCityCount);
+    }
+
+    public int getMaxCityCount() {
+        return maxCityCount;
+    }
+
+    // Values below 1 are treated as 1. Rows already on screen are rebound with the new limit.
+    public void setMaxCityCount(int maxCityCount) {
+        this.maxCityCount = Math.max(1, maxCityCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,22 +93,9 @@
             helper.getView(R.id.resume_edu_ll).setVisibility(View.GONE);
         }
 
-        // Only one to three cities are shown, comma-joined. An empty list clears the text; a longer
-        // list keeps the text from the last binding.
-        if (item.getPersonInfo().getWorkAddress() != null) {
-            if (item.getPersonInfo().getWorkAddress().size() == 1) {
-                helper.setText(R.id.resume_address_tv, item.getPersonInfo().getWorkAddress().get(0).getCityName());
-            } else if (item.getPersonInfo().getWorkAddress().size() == 2) {
-                helper.setText(R.id.resume_address_tv, item.getPersonInfo().getWorkAddress().get(0).getCityName()
-                        + "," + item.getPersonInfo().getWorkAddress().get(1).getCityName());
-            } else if (item.getPersonInfo().getWorkAddress().size() == 3) {
-                helper.setText(R.id.resume_address_tv, item.getPersonInfo().getWorkAddress().get(0).getCityName()
-                        + "," + item.getPersonInfo().getWorkAddress().get(1).getCityName()
-                        + "," + item.getPersonInfo().getWorkAddress().get(2).getCityName());
-            } else if (item.getPersonInfo().getWorkAddress().isEmpty()) {
-                helper.setText(R.id.resume_address_tv, "");
-            }
-        }
+        // Up to maxCityCount cities are shown, comma-joined, with "等" appended when the list is
+        // longer. A null or empty list clears the text, so no row keeps a previous item's cities.
+        helper.setText(R.id.resume_address_tv, buildCityText(item));
 
         // Name, apply time, intended job, age and gender are written on every bind, so none of
         // them keeps a previous item's value.
@@ -112,4 +119,23 @@
 
 
     }
+
+    private String buildCityText(ApplySecretResumeEntity item) {
+        if (item.getPersonInfo().getWorkAddress() == null) {
+            return "";
+        }
+        int size = item.getPersonInfo().getWorkAddress().size();
+        int shown = Math.min(size, maxCityCount);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(item.getPersonInfo().getWorkAddress().get(i).getCityName());
+        }
+        if (size > shown) {
+            builder.append("等");
+        }
+        return builder.toString();
+    }
 }
